A friend request sent from the recommendation list should stay sent. Today the requested mark lives only on the list entry that was tapped, so when the layout supplies a fresh list in which the same user arrives unmarked, the row offers the add button again and invites a duplicate request. The button also keeps reacting to taps right after the first one, although it already reads as requested. Users requested from this list should keep showing as requested in later lists, and tapping a button that already shows the requested label should do nothing.

The row's button has two states, chosen while binding by info.isSendRequested(). A requested entry gets the label, no drawable and a null click listener. Any other entry gets the add drawable, no text and a listener that switches the button to the requested look, calls info.setSendRequested(true) and passes info.getUser() to layout.deleteFriend. So the only memory of a tap is one flag on one RecommendUserInfo object.

That memory is too short. setUsers assigns the new list and does nothing else, so the old entries and their flags go with the old list. The layout creates its adapter with a null list and hands data over later through setUsers, so one adapter can see several lists during its life. If a later list describes the same user with a new object, that object carries only what its source put there, and the source may not know about the request yet.

There is a second gap in the tap handler itself. It copies two of the three steps of the requested state, the drawable and the label, but leaves out the listener. Until the row is bound again, the button reads as requested while the add listener is still attached, so a quick second tap runs the whole handler again and calls layout.deleteFriend a second time for the same user.

Take a user with id "42" whose entry says not requested. Under the present lines the first tap sets the flag to true and calls deleteFriend once, and a second tap on the same button calls it again, making two calls. If setUsers then receives a new entry for "42" with the flag false, binding takes the else branch, shows the add drawable, and a further tap makes a third call. With the new lines the first tap makes one call and clears the listener, so the second tap does nothing. The new entry for "42" is marked during setUsers, binds as requested, and the count stays at one.

Both gaps come from treating a sent request as a property of a row object rather than of a user. I therefore keep a set of user ids in the adapter, requestedIds, filled when a request goes out. The id is the right key because the entry objects are exactly what may change between lists. Comparing RecommendUserInfo or user objects would depend on how those classes define equality, which would have to be checked first.

A smaller option is to copy flags from the outgoing list to the incoming one inside setUsers. That fails when a user is absent from one list and comes back in the next, because the flag has no entry to sit on in between. It would also need a lookup across two lists. A set that outlives every list covers that case with less code, and its size is bounded by the number of users somebody has actually tapped.

I also consider having the binding code test the set alongside isSendRequested(). I prefer to write the flag onto the incoming entries in setUsers, so that the entry remains the single thing binding reads. Anything else that looks at the same entries then agrees with the button. If some other code deliberately clears the flag on a current entry, binding still follows it, and a tap on the add button it shows again sends as usual, because the handler does not refuse ids it already knows.

The restoring step must cope with a null list, since the layout starts the adapter with one and could hand over another. It returns early in that case, and also when no request has been sent. The second check means that a list arriving before any tap is taken over exactly as it is now, without reading its entries. Entries that arrive already marked stay marked, because the step only ever sets the flag to true. Users with other ids are left alone.

For the button I give each state one method that sets all three properties: showRequestedState for the label and showAddState for the drawable with its listener. Binding picks one of them, and the tap handler goes through the same requested method, so the null listener can no longer be forgotten in one of two copies. Clearing a view's listener from within its own click callback is safe on Android, since the call in progress is already running.

Order matters a little in sendRequest. The button, the flag and the id are all updated before layout.deleteFriend is called. If that method hands over a new list synchronously, the id is already remembered and the new entry is marked correctly. The present handler also updates the entry before that call, so the layout finds the state it finds today, with the id recorded as well.

There is one limit I accept. The ids last as long as the adapter, so if a request fails on the way, a later list still shows that user as requested. The present handler has the same optimism within one list, as it marks the entry without waiting for an answer. Whether the layout reacts to failures still has to be checked. I leave change notifications as they are: setUsers sends none, and the layout probably refreshes the view itself. The class comment needs rewording, because setUsers no longer only swaps a reference.

A test should tap the button for user "42" twice and expect one deleteFriend call with that user. It should then pass a new list holding a fresh unmarked "42" and a fresh "43", bind both, and expect the label on the first and the add drawable on the second. Going from a list with "42" to one without it and back should still give the label. Passing null after a tap should not throw, and a list set before any tap should keep its flags unchanged.

@@ -3,8 +3,9 @@
  * a RecommendViewHolder. Binding fills the avatar, the name and a subtitle chosen from the user's
  * relation. It makes the row open that user's profile through the layout's fragment and sets the
  * action button to either a requested label or an add button. Tapping add marks the user as
- * requested locally and passes the user to layout.deleteFriend. setUsers only swaps the list
- * reference; nothing here sends a change notification.
+ * requested locally, remembers the user's id and passes the user to layout.deleteFriend. setUsers
+ * swaps the list reference and marks the entries of users already requested through this adapter;
+ * nothing here sends a change notification.
  */
 package com.brinoto.widget;
 
@@ -21,11 +22,16 @@
 import com.brinoto.model.RecommendUserInfo;
 import com.brinoto.utils.FragmentUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class RecommendAdapter extends RecyclerView.Adapter {
     final TimeLineRecommendLayout layout;
     private List<RecommendUserInfo> users;
+    // Ids of the users requested through this adapter. They outlive the list they came from,
+    // because a later list may describe the same user with a new, unmarked entry.
+    private final Set<String> requestedIds = new HashSet<String>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -44,6 +50,19 @@
 
     public void setUsers(List<RecommendUserInfo> users) {
         this.users = users;
+        restoreRequested();
+    }
+
+    private void restoreRequested() {
+        // Without a list or an earlier request there is nothing to carry over.
+        if (this.users == null || requestedIds.isEmpty()) {
+            return;
+        }
+        for (RecommendUserInfo info : this.users) {
+            if (requestedIds.contains(info.getUser().getId())) {
+                info.setSendRequested(true);
+            }
+        }
     }
 
     @Override
@@ -87,27 +106,39 @@
         // Both branches set the text, drawable and listener, because holders are reused and would
         // otherwise keep a previous user's button state.
         if (info.isSendRequested()) {
-            holder.actionButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            holder.actionButton.setText(R.string.add_friends_requested);
-            holder.actionButton.setOnClickListener(null);
+            showRequestedState(holder);
         } else {
-            holder.actionButton.setText(null);
-            holder.actionButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable
-                            .discover_button_add_friend,
-                    0, 0, 0);
-            holder.actionButton.setOnClickListener(new View.OnClickListener() {
+            showAddState(holder, info);
+        }
+    }
 
-                @Override
-                public void onClick(View view) {
-                    // The button changes right away, and info.setSendRequested keeps the row in
-                    // the requested state when it is bound again.
-                    holder.actionButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    holder.actionButton.setText(R.string.add_friends_requested);
-                    info.setSendRequested(true);
-                    layout.deleteFriend(info.getUser());
-                }
-            });
-        }
+    private void showRequestedState(RecommendViewHolder holder) {
+        holder.actionButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        holder.actionButton.setText(R.string.add_friends_requested);
+        holder.actionButton.setOnClickListener(null);
+    }
+
+    private void showAddState(final RecommendViewHolder holder, final RecommendUserInfo info) {
+        holder.actionButton.setText(null);
+        holder.actionButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable
+                        .discover_button_add_friend,
+                0, 0, 0);
+        holder.actionButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                sendRequest(holder, info);
+            }
+        });
+    }
+
+    private void sendRequest(RecommendViewHolder holder, RecommendUserInfo info) {
+        // The button changes right away and stops taking taps. The flag keeps the row requested
+        // when it is bound again, and the id does the same for entries of later lists.
+        showRequestedState(holder);
+        info.setSendRequested(true);
+        requestedIds.add(info.getUser().getId());
+        layout.deleteFriend(info.getUser());
     }
 
     public RecommendViewHolder inflateHolder(ViewGroup viewParent, int viewType) {
